When a new or popular products request fails, the logs do not say which list was affected, and transport errors always blame the new one. A missing country or language code leaves no trace. Each failure should be diagnosable from the log, with callback results unchanged.

Both product lists go through doPromotionProductsRequest, and only isNew tells them apart, yet none of the outcome messages use it. The transport message is the worst case: it says "Unable to get New SearchItem" even when isNew is false, so a failed popular request points the reader at the wrong list. The missing-configuration branch is silent. It creates an IllegalArgumentException that is neither thrown nor logged, then reports 400, which the receiver of the callback cannot tell from a real 400 sent by the server.

I derive one word, "new" or "popular", from isNew before the configuration check, so the early return and the asynchronous callbacks can share it. Logging the unused exception would be the smaller step, but it carries no message, and its stack trace would not say which code is missing. The two values say that directly, so the exception can go. I quote them because an empty string would otherwise be invisible in the line.

For an HTTP error I also want the URL, since a wrong country or language shows up there. When a response has arrived the request has already been built, so call.request() is safe at that point. In onFailure it is not: the failure may be that the request could not be built, and asking for it again may throw before the callback is told. There I log only the list name and the throwable.

With contryCode "se" and an empty languageCode, a popular request logs nothing today; it will log "Cannot request popular products, retail code: 'se', language code: ''" and still report 400. A 404 for the new list now gives "onRequestFailure, response code: 404"; it will give "Request for new products failed, response code: 404, url: " followed by the address. A test with a planted Timber tree should pin the list name in each failure message, and that the callbacks receive the same codes, throwable and empty list as before.

@@ -45,10 +45,14 @@
                                                    final boolean isNew) {
         final String languageCode = AppConfigManager.getInstance().getLanguageCode();
         final String contryCode = AppConfigManager.getInstance().getRetailCode();
+        // Names the requested list in the log messages below.
+        final String listName = isNew ? "new" : "popular";
         // Without both codes the URL path cannot be filled, so no request is sent and the caller
         // gets onRequestFailure(400) synchronously.
         if (TextUtils.isEmpty(languageCode) || TextUtils.isEmpty(contryCode)) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException();
+            // Logged so that this 400 can be told apart from one sent by the server.
+            Timber.w("Cannot request %s products, retail code: '%s', language code: '%s'",
+                    listName, contryCode, languageCode);
             callback.onRequestFailure(400);
             return;
         }
@@ -88,21 +92,24 @@
                     // A successful response whose body is null is logged and treated as empty, so
                     // onSuccess always receives a non-null list.
                     if (body == null) {
-                        Timber.e("Response body from server is null, response code: %d", response.code());
+                        Timber.e("Response body for %s products is null, response code: %d",
+                                listName, response.code());
                         body = Collections.emptyList();
                     }
                     callback.onSuccess(body, response.code());
                 } else {
                     // Non-2xx responses, such as 404 or 500, go to onRequestFailure with that
                     // status code.
-                    Timber.w("onRequestFailure, response code: %d", response.code());
+                    Timber.w("Request for %s products failed, response code: %d, url: %s",
+                            listName, response.code(), call.request().url());
                     callback.onRequestFailure(response.code());
                 }
             }
 
             @Override
             public void onFailure(final Call<List<RetailItemCommunication>> call, final Throwable t) {
-                Timber.w(t, "Unable to get New SearchItem");
+                // The url is left out: call.request() may throw if the request could not be built.
+                Timber.w(t, "Unable to get %s products", listName);
                 // Errors that produce no HTTP response are passed on as the Throwable itself.
                 callback.onFailure(t);
             }
